The sign-in success screen shows its circle with a check mark complete from the first frame. It stays up for only about a second before moving on by itself, so the confirmation looks like a static picture flashing past. The icon should draw itself in when the screen appears: first the circle, then the check mark as one continuous stroke. It should finish comfortably before the automatic move to the next screen. The finished icon must look as it does today, and the one-second automatic navigation, the Continue button and the texts must stay unchanged.

The screen exists to tell someone that sign-in worked, and the icon is the part the eye catches first. Today the canvas paints the whole thing at once: a full circle through drawCircle, then two drawLine calls for the arms of the check mark. Nothing in that lambda depends on time, so the first frame and the last frame are identical.

That matters because the screen is short-lived. The class comment promises automatic navigation after one second, and the effect that does it starts on entry. A picture that never changes and then vanishes gives little sense of something having just completed. A short drawing motion uses the same second to say that the sign-in went through.

The drawing has a natural order. The circle closes, then the check mark goes down its short arm and up its long arm. I want a single number from 0 to 1 that describes how far the pen has got, and a drawing function that turns it into strokes. One number keeps the circle and the check mark in step, and makes any intermediate state easy to reason about.

For the number I use an Animatable held in remember, started from its own LaunchedEffect with a tween of 600 milliseconds. The alternative is animateFloatAsState, but that needs a second piece of state flipped after the first composition just to give it something to move towards. Animatable starts at 0 and is told to go to 1, which is exactly what happens on entry.

I keep the animation apart from the navigation timer instead of running one after the other in the same effect. The platform lets people slow animations down or turn them off, and a chained version would stretch or shorten the wait along with them. With two effects, the drawing can be as quick or as slow as the device asks, and the timer still begins on entry.

With normal animation speed, 600 milliseconds leaves roughly 400 in which the complete icon is visible before the screen moves on. If animations are switched off, the progress jumps to 1 and the user sees the finished icon practically at once. If they are slowed to double length, the drawing needs 1200 milliseconds and navigation cuts it off. I accept that, because holding someone on this screen for a decoration would be worse.

Where the progress is read makes a difference. I read iconProgress.value inside onDraw and not in the body of Content. A read in the body would recompose the screen on every frame, while a read in the draw lambda only invalidates drawing. The layout does not move during the animation, so drawing is the only phase with work to do.

The strokes move into a private extension on DrawScope, drawCircleCheck, which takes the progress, the colour and the stroke width. Left inline, the fractions and branches would bury the layout of the column under arithmetic. As a function, the canvas call says what is drawn and the function says how, and the note about the radius and the shared corner of the check mark sits beside the code it explains.

The circle cannot stay a drawCircle, since that has no partial form. An arc with useCenter set to false and a stroke style does the job, provided its bounding box is the square of side twice the radius around the centre. The radius formula is kept, so a full sweep of 360 degrees traces the same path as the present circle. It starts at -90 degrees, the top, and runs clockwise.

The two arms of the check mark are not equally long. If each got half of the time, the pen would visibly speed up at the corner. I therefore measure both arms and spend the fraction along their combined length, so the pen rate does not jump there. The three points keep the present offsets from the centre, and the line caps stay round, so the finished mark has the same shape as now.

Take a canvas of 100 by 100 pixels with a stroke of 8. Today it always shows a circle of radius 46 and the full mark from (32, 52) through (46, 66) to (72, 36). Under the new code, progress 0.3 is half of the circle's 0.6 share, so the arc sweeps 180 degrees and no part of the mark appears. At the same canvas size, the present code would already show everything.

At progress 0.8 the circle is closed and the mark is half done. The short arm measures about 19.8 pixels and the long one about 39.7, so half of the total is about 29.8. That covers the short arm and about a quarter of the long one, and the tip stands near (52.5, 58.5). At progress 1 both arms reach their ends and the picture matches what is painted today.

The edges of the range need care. At progress 0 an arc with a round cap and no sweep might still leave a dot, so I draw nothing until the circle's fraction is above zero. The same holds for the check mark, where the function returns before any line is drawn. Both fractions are clamped, so a value slightly outside 0 to 1 cannot sweep past the full circle or run a line beyond its end. If the screen is recreated, the remembered progress is lost and the icon draws itself again, which suits a fresh appearance.

For tests, I would pause the Compose clock and capture the icon at the start, midway and after 600 milliseconds: empty, partial, then complete and matching the present picture. Any screenshot taken on the very first frame would now show no icon, so such a check would have to advance the clock first. A second test should pin that navigation still happens after one second and that Continue still works while the drawing is running. The auth navigation graph constructs the class without arguments and passes a message and a next route to Content, and neither of those changes, so that call needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.seldaro.ui.screens.auth
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +53,20 @@
  * Success confirmation screen shown after successful sign-in.
  *
  * Features:
- * - Circle-check icon
+ * - Circle-check icon that draws itself in when the screen appears
  * - Personalized welcome message
  * - Automatic navigation to the next route or home after 1 second
  * - Continue button for immediate navigation
  */
 class SignInSuccessScreen {
+
+    private companion object {
+        // Shorter than the one-second timer, so the finished icon is seen before leaving.
+        const val ICON_DRAW_MILLIS = 600
+
+        // Part of the progress spent on the circle; the check mark takes the rest.
+        const val CIRCLE_SHARE = 0.6f
+    }
 
     @Composable
     fun Content(
@@ -78,6 +92,15 @@
             else -> "Account Created!"
         }
 
+        // How much of the icon is drawn, from 0 (nothing) to 1 (complete).
+        val iconProgress = remember { Animatable(0f) }
+
+        // Draw the icon in. This has its own effect so that slowed or disabled animations never
+        // change the length of the navigation timer below.
+        LaunchedEffect(Unit) {
+            iconProgress.animateTo(1f, animationSpec = tween(durationMillis = ICON_DRAW_MILLIS))
+        }
+
         // Auto-navigate after 1 second
         LaunchedEffect(true) {
             // The effect is keyed on a constant, so it runs once per entry into composition and is
@@ -99,40 +122,17 @@
             Spacer(modifier = Modifier.weight(1f))
 
             val primaryColor = MaterialTheme.colorScheme.primary
-            // The circle radius subtracts this stroke width because a stroke is centered on its
-            // path; a 100px canvas with an 8px stroke gives radius 46, so the outer edge sits at
-            // 50. The two check segments share the point (cx - 0.04w, cy + 0.16h) and use round
-            // caps, so they join cleanly.
             val checkStrokeDp = SeldaroDesignSystem.spacing.xs
 
-            // Circle-check Icon
+            // Circle-check Icon. The progress is read inside onDraw, so each animation frame only
+            // redraws the canvas and does not recompose the screen.
             Canvas(
                 modifier = Modifier.size(SeldaroDesignSystem.spacing.logoLarge),
                 onDraw = {
-                    val strokeWidth = checkStrokeDp.toPx()
-                    val radius = (size.minDimension - strokeWidth) / 2
-                    drawCircle(
+                    drawCircleCheck(
+                        progress = iconProgress.value,
                         color = primaryColor,
-                        radius = radius,
-                        style = Stroke(width = strokeWidth)
-                    )
-
-                    val checkStroke = checkStrokeDp.toPx()
-                    val cx = size.width / 2
-                    val cy = size.height / 2
-                    drawLine(
-                        color = primaryColor,
-                        start = Offset(cx - size.width * 0.18f, cy + size.height * 0.02f),
-                        end = Offset(cx - size.width * 0.04f, cy + size.height * 0.16f),
-                        strokeWidth = checkStroke,
-                        cap = StrokeCap.Round
-                    )
-                    drawLine(
-                        color = primaryColor,
-                        start = Offset(cx - size.width * 0.04f, cy + size.height * 0.16f),
-                        end = Offset(cx + size.width * 0.22f, cy - size.height * 0.14f),
-                        strokeWidth = checkStroke,
-                        cap = StrokeCap.Round
+                        strokeWidth = checkStrokeDp.toPx()
                     )
                 }
             )
@@ -177,6 +177,57 @@
             )
 
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.huge))
+        }
+    }
+
+    /**
+     * Draws the circle-check icon as far as [progress] says, from 0 (nothing) to 1 (complete). The
+     * circle sweeps clockwise from the top first, then the check mark follows as one stroke.
+     */
+    private fun DrawScope.drawCircleCheck(progress: Float, color: Color, strokeWidth: Float) {
+        val circleFraction = (progress / CIRCLE_SHARE).coerceIn(0f, 1f)
+        val checkFraction = ((progress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE)).coerceIn(0f, 1f)
+
+        // The radius subtracts the stroke width because a stroke is centered on its path; a 100px
+        // canvas with an 8px stroke gives radius 46, so the outer edge sits at 50.
+        val radius = (size.minDimension - strokeWidth) / 2
+        if (circleFraction > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * circleFraction,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+        if (checkFraction <= 0f) return
+
+        // Both segments share the corner and use round caps, so they join cleanly.
+        val start = Offset(center.x - size.width * 0.18f, center.y + size.height * 0.02f)
+        val corner = Offset(center.x - size.width * 0.04f, center.y + size.height * 0.16f)
+        val end = Offset(center.x + size.width * 0.22f, center.y - size.height * 0.14f)
+
+        // The fraction is spent along the combined length, so the pen keeps its pace at the corner.
+        val shortLength = (corner - start).getDistance()
+        val longLength = (end - corner).getDistance()
+        val drawnLength = (shortLength + longLength) * checkFraction
+        drawLine(
+            color = color,
+            start = start,
+            end = lerp(start, corner, (drawnLength / shortLength).coerceAtMost(1f)),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        if (drawnLength > shortLength) {
+            drawLine(
+                color = color,
+                start = corner,
+                end = lerp(corner, end, ((drawnLength - shortLength) / longLength).coerceAtMost(1f)),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 
